The public-notice model tracks only its most recent request, yet starting a second launch does not stop the first one. If a user submits twice, for example by tapping send again while the first call is in flight, both results reach the presenter, and close can no longer cancel the earlier request. The presenter also has no way to ask whether a launch is still pending, so it cannot disable the send action or show progress. A new launch should replace any pending one, and the model should report whether a launch is currently outstanding.

Today launchPublicNotice builds the request with ServiceManager.getService(TamService.class).createPublicNotice(activityId, content), applies RxJavaUtil.applySchedulersAndHandleError(), subscribes an anonymous Observer and stores the returned Subscription in mSubscription. The comment on that field already admits the weakness: each call overwrites the field, so only the latest request is held. An earlier request that is still running stays subscribed. Its onNext or onError still calls into mPublicNoticePresenter, and close, which only unsubscribes mSubscription, cannot reach it any more.

Take two calls made before the first response arrives: launchPublicNotice("a1", "hello"), then launchPublicNotice("a1", "hello again"). Under the present lines both requests run to the end. The presenter may get launchNoticeSuccess with "hello" and then with "hello again", or a success from one and launchNoticeFailed from the other, in whatever order the network returns them. Calling close at that point cancels only the second. With the change, the second call first calls close, which unsubscribes the first request, so only the call carrying "hello again" reports back.

I reuse close for the cancellation rather than repeating the unsubscribe logic at the top of the method. Its null and isUnsubscribed checks already make it harmless before the first request and after a finished one, so calling it unconditionally at the start of every launch is safe. I considered the reverse policy, ignoring a new launch while one is pending. It would silently drop the newer content, and the presenter would never learn that its call did nothing. Replacing the old request matches the field's existing "latest wins" idea and makes it real.

For the query I add a public isLaunching method backed by a boolean field, mLaunching. An obvious alternative is to derive the answer from mSubscription.isUnsubscribed(). But RxJava delivers onNext before onCompleted, so while the presenter is inside launchNoticeSuccess the subscription is usually still active. A presenter that asks isLaunching from inside its success callback, for instance to re-enable the send button, would get true. An explicit flag avoids that, because it can be cleared before the presenter is called.

The flag is set to true right after close at the start of launchPublicNotice and before subscribe, so a source that emits synchronously still ends with the flag cleared. It goes back to false in onNext and at the top of onError, each time before the presenter call, and in onCompleted, which covers a stream that completes without emitting anything. close also clears it. That covers both an explicit cancel by the presenter and the implicit cancel at the start of a new launch, which is then immediately set to true again. A cancelled observer receives no further callbacks once it is unsubscribed, so it cannot clear the flag that belongs to the newer request. The callbacks are probably delivered on the main thread by applySchedulersAndHandleError, and the presenter probably calls isLaunching from that same thread, so a plain field is enough. I do not make it volatile.

Take the example again with a response map of {"publicNoticeId": "7", "actMatId": "3"}. isLaunching is false before any call and true after launchPublicNotice("a1", "hello"). When onNext runs, it becomes false before launchNoticeSuccess("7", "3", "hello") is invoked. Reading the map is unchanged: a missing key still yields null and is still passed on as before.

For callers, the method signatures stay the same. The presenter still constructs the model with itself and calls launchPublicNotice(activityId, content), so everything compiles. The one change they can notice is intended: an earlier pending launch no longer reports a result once a newer one has started. Several comments need mending. The field comment has to say that the previous request is cancelled before the field is overwritten. The method Javadoc lists a title parameter that does not exist, and I correct it to activityId while I document the cancel-first behaviour. The close Javadoc gains a note that it also ends the launching state.

A test should pin down the flag's life cycle: false at first, true after a launch, false inside the presenter's success and failure callbacks, and false after close. It should also check that a second launch unsubscribes the first subscription, so that a late emission from the first stub never reaches the presenter. A stubbed TamService that returns a subject the test controls would make both orders of completion easy to drive.

The error conversion through ThrowableUtil.throwableToAppErrorInfo stays as it is, and so do the map keys and the order of arguments passed to launchNoticeSuccess. No new imports are needed, because the change only uses a boolean field and the existing Subscription.

@@ -25,9 +25,15 @@
 public class TamLaunchPublicNoticeModel {
     private TamLaunchPublicNoticePresenter mPublicNoticePresenter;
     /**
-     * Only the latest launchPublicNotice request is held, because each call overwrites this field.
+     * Only the latest launchPublicNotice request is held. A new call cancels the previous request
+     * before it overwrites this field, so no earlier result reaches the presenter.
      */
     private Subscription mSubscription;
+    /**
+     * True from the start of a launchPublicNotice request until it delivers a result, an error or
+     * completes, or until it is cancelled.
+     */
+    private boolean mLaunching;
 
     public TamLaunchPublicNoticeModel(TamLaunchPublicNoticePresenter publicNoticePresenter) {
         mPublicNoticePresenter = publicNoticePresenter;
@@ -35,10 +41,14 @@
 
     /**
      * 发起活动公告
-     * @param title
+     * A request that is still pending is cancelled first, so only the latest notice reports back
+     * to the presenter.
+     * @param activityId
      * @param content
      */
     public void launchPublicNotice(String activityId, final String content) {
+        close();
+        mLaunching = true;
         // The content parameter is final because the callback hands it back on success, so the
         // presenter can show the text it sent.
         mSubscription = ServiceManager.getService(TamService.class)
@@ -47,10 +57,12 @@
                 .subscribe(new Observer<Map<String, String>>() {
                     @Override
                     public void onCompleted() {
+                        mLaunching = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLaunching = false;
                         AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         mPublicNoticePresenter.launchNoticeFailed(errorInfo);
                     }
@@ -61,6 +73,8 @@
                         // gives null, and the value is passed on without a check.
                         String publicNoticeId = result.get("publicNoticeId");
                         String actMatId = result.get("actMatId");
+                        // Cleared before the callback so the presenter sees no pending launch.
+                        mLaunching = false;
                         mPublicNoticePresenter.launchNoticeSuccess(publicNoticeId, actMatId, content);
                     }
                 });
@@ -68,11 +82,20 @@
 
     /**
      * The null and isUnsubscribed checks make close harmless before any request, after completion,
-     * or when called twice.
+     * or when called twice. It also ends the launching state.
      */
     public void close() {
+        mLaunching = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Whether a launchPublicNotice request is still waiting for its result. It is already false
+     * while the presenter handles launchNoticeSuccess or launchNoticeFailed.
+     */
+    public boolean isLaunching() {
+        return mLaunching;
+    }
 }
